The screen for choosing the advanced button layout says the same things several times over. Text and background colours for each of the eight preview buttons are set in separate runs, so a button's look has to be pieced together from two places. Picking a layout goes through two near-identical branches, and the "GaoJiButtonUiMode" key is spelled out separately for reading the preference and for returning the result. Please remove this repetition so a colour, mode or key change is made once. Colours, selection behaviour and the returned result must stay exactly as they are.

The repetition here comes in three forms, and each one lets two copies of a fact drift apart. In `initViewColors`, every preview button appears twice: once in a run of four text colour calls and once in a run of four background calls. In `selectMode`, the two cases share the same body with the icons swapped. The string "GaoJiButtonUiMode" is typed in `initData` and again in `finishWithMode`. None of this is a bug today, so the goal is to have less to keep in step without altering what the screen does.

I start with the colours because they are the bulkiest part. All eight buttons, four per mode, get the text colour "c_1_5", and only the background differs. For mode A the backgrounds run "c_6_1", "c_29_4", "c_6_2", "c_29_5"; for mode B they run "c_6_1", "c_6_2", "c_29_4", "c_29_5". That middle swap is the one interesting fact in the block, and the eight identical text calls bury it. A small method, `setButtonColors`, that takes a view id and a background colour id can hold the constant text colour and leave just the varying part at each call.

I considered a loop over an array of ids and a matching array of colours. It would be shorter still, but it pairs values by position across two arrays, and a slip there would put the wrong colour on a button without any compile error. One call per button keeps the id and its colour side by side, and the four calls for a mode read like the button order they describe. The existing comment about the swapped middle colours stays true word for word, so it stays where it is.

There is one small difference in sequence. At present all four text colours of a mode are set before its four backgrounds, whereas with the shared method each button gets its text colour and then its background before the next button is touched. Each call addresses one property of one view, and no button has the same property set twice, so the result on screen should be identical. The colours of the layout containers and divider lines around these blocks are not repeated per button, so they keep their direct calls.

In `selectMode`, the switch does two jobs: it filters out values other than `MODE_A` and `MODE_B`, and it repeats the same update for each accepted value. The two bodies differ only in which icon gets true. Since exactly one icon should be selected, each icon's state is simply whether the mode equals its own constant. That lets one assignment to `selectedMode` and two `setSelected` calls serve both modes, with the comparison itself deciding the pair.

The filter needs care, because dropping the switch could easily drop the default case too. If an unknown value reached the shared update, `selectedMode` would take that value and both icons would be deselected, which is not what happens now. So the method returns at once when the mode is neither of the two constants, and also when it equals `selectedMode`. The second condition keeps the present behaviour of leaving the icons alone when the choice has not changed.

Take a stored preference of 1 on a fresh screen, where `selectedMode` is -1. Today the `MODE_B` case matches, 1 differs from -1, `selectedMode` becomes 1, the B icon is set to true and the A icon to false. In the new form 1 passes the filter, differs from -1, and `selectedMode` becomes 1; the A icon receives the result of 1 == 0, which is false, and the B icon receives 1 == 1, which is true. The final state is the same, although the A icon is now updated first in both modes.

Now take a stored value of 5. Today it falls to the default case, nothing changes, and `selectedMode` stays at -1. In the new form 5 is neither constant, so the method returns before touching any field, and `selectedMode` is again -1. The comment in `initData` that describes this outcome, including that -1 is what a later back press returns, therefore still holds. The comment in `selectMode` speaks of falling to default, which stops being accurate, so I reword it to describe the early return.

For the key, I add a private constant, `KEY_UI_MODE`, next to the mode constants and use it both for the preference read and for the result extra. I keep it private because the text is already a contract with whoever opens this screen, and widening this class's surface is not part of the job. The trade settings fragment starts this activity by class and probably reads the extra with its own literal; since the string itself is unchanged, it receives the same key as before.

`finishWithMode` also builds a `Bundle`, puts one int in it and hands it over with `putExtras`. On a freshly created `Intent`, calling `putExtra` with the key and the int gives the same extras: a single integer under "GaoJiButtonUiMode". If `mode` is 0, the caller reads 0 from the result either way, and a -1 goes through untouched as the comment there promises. So the temporary bundle can go.

I leave the "MySettingConfig" name as a literal, since it occurs once in the preference read and naming it would remove no duplication. The `MODE_A` default for a missing preference also stays in that call. `selectMode` and `finishWithMode` keep their signatures and visibility, because other code or tests may call them, and there is nothing to gain from narrowing them here.

A test worth having would pin the behaviour that the simplification could most easily break. With mode 0 selected, calling `selectMode(1)` should leave the B icon selected and the A icon not, and a following `selectMode(5)` should leave both icons and `selectedMode` as they are. Another check would call `finishWithMode(1)` and confirm result code 1 with an int extra of 1 under "GaoJiButtonUiMode". The colours are best compared by eye in each theme, paying attention to the second and third buttons of both layouts.

@@ -51,6 +51,11 @@
     public static final int MODE_B = 1;
 
     /**
+     * 按钮布局模式的键名，读取配置和返回结果时共用
+     */
+    private static final String KEY_UI_MODE = "GaoJiButtonUiMode";
+
+    /**
      * 标题
      */
     public TextView titleView;
@@ -125,7 +130,7 @@
         // selectedMode starts at -1, so the first selectMode call with 0 or 1 always passes its
         // change check. A stored value other than 0 or 1 leaves selectedMode at -1, and that -1 is
         // what a later back press returns.
-        int mode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "GaoJiButtonUiMode", MODE_A);
+        int mode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", KEY_UI_MODE, MODE_A);
         selectMode(mode);
     }
 
@@ -157,32 +162,31 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.divider_gjlx, "c_4_14");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.llayout_advanced_modeA, "c_4_15");
 
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_btn_1_modeA, "c_1_5");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_btn_2_modeA, "c_1_5");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_btn_3_modeA, "c_1_5");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_btn_4_modeA, "c_1_5");
-
         // Mode A colours buttons 1 to 4 as c_6_1, c_29_4, c_6_2 and c_29_5. Mode B below uses
         // c_6_1, c_6_2, c_29_4 and c_29_5, so the middle two colours swap, matching the button
         // order drawn in the MODE_A comment.
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tv_btn_1_modeA, "c_6_1");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tv_btn_2_modeA, "c_29_4");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tv_btn_3_modeA, "c_6_2");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tv_btn_4_modeA, "c_29_5");
+        setButtonColors(R.id.tv_btn_1_modeA, "c_6_1");
+        setButtonColors(R.id.tv_btn_2_modeA, "c_29_4");
+        setButtonColors(R.id.tv_btn_3_modeA, "c_6_2");
+        setButtonColors(R.id.tv_btn_4_modeA, "c_29_5");
 
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.line_modeA, "c_4_14");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.llayout_advanced_modeB, "c_4_15");
 
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_btn_1_modeB, "c_1_5");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_btn_2_modeB, "c_1_5");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_btn_3_modeB, "c_1_5");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_btn_4_modeB, "c_1_5");
-
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tv_btn_1_modeB, "c_6_1");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tv_btn_2_modeB, "c_6_2");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tv_btn_3_modeB, "c_29_4");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tv_btn_4_modeB, "c_29_5");
+        setButtonColors(R.id.tv_btn_1_modeB, "c_6_1");
+        setButtonColors(R.id.tv_btn_2_modeB, "c_6_2");
+        setButtonColors(R.id.tv_btn_3_modeB, "c_29_4");
+        setButtonColors(R.id.tv_btn_4_modeB, "c_29_5");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.line_modeB, "c_4_14");
+    }
+
+    /**
+     * 设置单个示例按钮的颜色，文字颜色统一，背景颜色由参数指定
+     */
+    private void setButtonColors(int buttonId, String backgroundColorId)
+    {
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, buttonId, "c_1_5");
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, buttonId, backgroundColorId);
     }
 
     @Override
@@ -212,9 +216,7 @@
         // A fresh intent with one extra carries the mode. A -1 is passed through unchanged if
         // nothing was ever selected.
         Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putInt("GaoJiButtonUiMode", mode);
-        intent.putExtras(extras);
+        intent.putExtra(KEY_UI_MODE, mode);
 
         // setResult comes before finish so that result code 1 and the mode extra are in place when
         // the activity closes.
@@ -228,32 +230,18 @@
      */
     public final void selectMode(int mode)
     {
-        // Only MODE_A and MODE_B change state, and any other value falls to default and keeps the
-        // previous selection. The inequality check skips the icon updates when the mode is already
-        // selected.
-        switch (mode)
-        {
-            case MODE_A:
-                if (mode != selectedMode)
-                {
-                    selectedMode = mode;
-                    // The icons' selected states are always set as a pair, so exactly one of them
-                    // shows as selected after a change.
-                    modeAIcon.setSelected(true);
-                    modeBIcon.setSelected(false);
-                }
-                break;
-            case MODE_B:
-                if (mode != selectedMode)
-                {
-                    selectedMode = mode;
-                    modeBIcon.setSelected(true);
-                    modeAIcon.setSelected(false);
-                }
-                break;
-            default:
-                break;
-        }
+        // Only MODE_A and MODE_B change state, and any other value returns here and keeps the
+        // previous selection. A mode that is already selected returns too, which skips the icon
+        // updates.
+        if ((mode != MODE_A && mode != MODE_B) || mode == selectedMode)
+        {
+            return;
+        }
+        selectedMode = mode;
+        // The icons' selected states are always set as a pair, so exactly one of them shows as
+        // selected after a change.
+        modeAIcon.setSelected(mode == MODE_A);
+        modeBIcon.setSelected(mode == MODE_B);
     }
     
 	@Override
